The footer's Next button and the Next action in the summary sheet each spell out the same sequence: dismiss the amount breakdown, call onNext, then route to the date-time step. If one copy changes and the other does not, the two ways of leaving this screen behave differently. Keep that sequence in one place, with behaviour unchanged for both.

The add-on screen has two ways forward, and each carries its own copy of the same handler. The onClick of the AppRoundedButton calls dismissAmountBreakdown, then calls onNext with a callback that passes DashboardSubScreen.DateTimeStep3Screen.createRoute() to newRoute. The onNext argument of the summary sheet repeats those calls in the same order. Nothing ties the two together, so a change to the destination, or to what must happen before it, has to be made twice. If one is missed, the code still compiles and the mismatch only shows when someone leaves through the other control.

I want one local function, goToDateTimeStep, declared inside the composable just after the loading branch returns. Both controls are composed after that point, and a local function can use serviceAddonStep2VM and newRoute directly, so nothing has to be passed in. A private top-level function would also work, but it would need the view model and the route callback as parameters, and both call sites would have to repeat those arguments. Moving the sequence into the view model would reach beyond this screen and would mix route knowledge into it, whereas today the route is supplied from here as a callback.

Each call site keeps a small lambda that calls goToDateTimeStep, rather than receiving a function reference. The lambdas being replaced are written without explicit parameters, and keeping that form means the arguments fit AppRoundedButton and the sheet exactly as they do now. The function has a block body, so whatever onNext returns is simply ignored. The comment above the button says that the route call is passed into onNext and that the view model decides whether to invoke it. That explanation belongs with the shared function now, so I move it there and leave only the remark about nextLoading beside the button.

Take a tap on the footer button. Under the present lines, dismissAmountBreakdown runs first, then onNext receives the callback, and newRoute gets the value of DateTimeStep3Screen.createRoute() only if that callback is invoked. Under the new lines the tap enters goToDateTimeStep and makes the same calls in the same order. A tap on Next in the sheet gives the same sequence before and after, because its handler holds the same statements. The route string is still created inside the callback, so it is not built any earlier than today, and both controls still read nextLoading.isLoading for their loading state.

A test should pin down that both controls agree. For each one, it should check that the breakdown is dismissed before onNext is called, that newRoute is called once with the date-time route when the callback runs, and that newRoute is not called when the view model withholds the callback. Those checks should pass against the present code as well, since no result is meant to differ. No signature changes, so callers of the screen have nothing to adapt.

@@ -114,6 +114,16 @@
         return
     }
 
+    // Shared by the footer's Next button and the summary sheet, so both leave this step the same
+    // way: the breakdown is closed first, then the route call is passed into onNext. Only the view
+    // model decides whether to invoke it.
+    fun goToDateTimeStep() {
+        serviceAddonStep2VM.dismissAmountBreakdown()
+        serviceAddonStep2VM.onNext {
+            newRoute(DashboardSubScreen.DateTimeStep3Screen.createRoute())
+        }
+    }
+
     // The body takes the leftover height and scrolls. The footer below it stays fixed, and
     // navigationBarsPadding keeps it above the system navigation bar.
     Column(
@@ -304,21 +314,14 @@
                     }
                 }
 
-                // The button's loading state comes from nextLoading. Navigation is not done here:
-                // the route call is passed into onNext, and only the view model decides whether to
-                // invoke it.
+                // The button's loading state comes from nextLoading.
                 AppRoundedButton(
                     text = stringResource(Res.string.next),
                     modifier = Modifier
                         .width(148.dp)
                         .height(44.dp),
                     isLoading = serviceAddonStep2VM.nextLoading.isLoading,
-                    onClick = {
-                        serviceAddonStep2VM.dismissAmountBreakdown()
-                        serviceAddonStep2VM.onNext {
-                            newRoute(DashboardSubScreen.DateTimeStep3Screen.createRoute())
-                        }
-                    },
+                    onClick = { goToDateTimeStep() },
                 )
             }
         }
@@ -336,12 +339,7 @@
             payableAmount = serviceAddonStep2VM.formattedTotalPrice,
             onDismiss = serviceAddonStep2VM::dismissAmountBreakdown,
             onQuantityChange = serviceAddonStep2VM::updateSummaryQuantity,
-            onNext = {
-                serviceAddonStep2VM.dismissAmountBreakdown()
-                serviceAddonStep2VM.onNext {
-                    newRoute(DashboardSubScreen.DateTimeStep3Screen.createRoute())
-                }
-            },
+            onNext = { goToDateTimeStep() },
             nextLoading = serviceAddonStep2VM.nextLoading.isLoading,
         )
     }
